Seeking in this extractor always resumes at the packet that contains the requested frame. Codecs whose decoders need a stretch of earlier audio to settle after a jump, a pre-roll, therefore start with wrong output right at the seek point. Subclasses have no way to declare such a pre-roll today.

I want a subclass to be able to state, during setup, how many microseconds of pre-roll its track needs. After a seek, writing should then resume early enough to cover that span. Tracks that declare nothing must behave exactly as they do now.

Today a non-zero seek in any state other than 0 converts the requested time j2 to frames with usToSamples. It stores the result in seekTargetUs, which despite its name holds a frame count, passes the same value to startSeek on the seek map, and switches to state 2. In state 2, readSampleData writes a packet only once framesWritten plus that packet's frame count reaches seekTargetUs. It then clears the target to -1, so everything after it is written. The first packet out after a seek is therefore the one whose span reaches the requested frame, timestamped at its own first frame.

For many audio codecs that is not enough. A decoder that keeps state across frames, with overlapping transforms or adaptive predictors, needs some audio before the target to converge. Fed only the packet that covers the target, it produces garbage or an audible glitch for the first few milliseconds. The usual cure is a pre-roll: the container layer resumes a fixed span earlier, and the decoder runs through that span before the requested time. This class has nowhere to express it. ExtractorTrackInfo carries only format and seekMap, and the seek path has no adjustment.

The natural home for the value is ExtractorTrackInfo. processFrame already fills that object during setup, and the pre-roll is a property of the codec's header, which the subclass parses there. I will add a long preRollUs field with a comment, and extend the class comment, which now says seekMap is the optional part. Microseconds are the unit codec specifications normally use for pre-roll. They also keep the subclass independent of the timescale, which the base class only learns from format.sampleRate inside setupOutput.

The conversion to frames happens in setupOutput, right after timescale is assigned, because that is the first point where both the sample rate and the filled trackInfo are available. I store the result in a new private preRollFrames field so that seek does no arithmetic on microseconds. The conversion rounds up rather than truncating as usToSamples does. A pre-roll that comes out one frame short defeats its purpose, and one extra frame costs nothing. At 44100 Hz, 80000 microseconds give exactly 3528 frames: 3,528,000,000 plus 999999, divided by 1,000,000, truncates to 3528. A single microsecond still yields one frame. Zero and negative values give zero, so a subclass that never touches the field, or sets something nonsensical, keeps today's behaviour. When timescale is 0, the rounding term alone divides to 0, so nothing divides by zero here.

The seek path then computes the target with usToSamples as before, subtracts the pre-roll, and clamps at zero. The clamped value goes both into seekTargetUs and into startSeek. I considered keeping the true target for startSeek and applying the pre-roll only to the write threshold in readSampleData. That fails, because the seeker positions input on a page near the frame it is given. If that page already starts after the pre-roll start, the packets needed for pre-roll have been skipped and the write threshold can never catch them. Handing the seeker the earlier frame lets it land early enough. The seeker implementations probably treat the argument only as a frame to locate, so passing a smaller one is safe, but PageSeeker and any subclass seekers still have to be checked for that.

I also considered a second field that remembers the real target, so that pre-roll packets could be flagged differently in sampleMetadata. The only flag value this class uses is 1, and I have no grounded knowledge of what other flags the sample output understands. Guessing one would be worse than leaving it out. The pre-roll packets carry correct timestamps, computed by samplesToUs from framesWritten exactly as today. A consumer that wants to discard output before the requested position can do so by time. The class comment says that writing now starts before the requested frame, so the contract is stated.

Here is an example with a pre-roll of 300 frames and a seek to frame 1000. Today the threshold is 1000, so a packet spanning frames 600 to 800 is skipped, as is one spanning 800 to 900. The packet spanning 900 to 1100 is the first written, timestamped at frame 900. With the new lines the threshold is 700. The packet spanning 600 to 800 satisfies 600 plus 200 reaching 700, so it is written first, timestamped at 600, and the target is cleared. The seeker was asked for 700 rather than 1000. With a pre-roll of 0 the threshold stays at 1000 and the outcome is exactly the present one.

Clamping covers seeks near the start. A request for frame 200 with 300 frames of pre-roll gives max(0, -100), which is 0. The threshold of 0 is then met by any packet whose count is non-negative, so every such packet is written from wherever the seeker lands. That is the right outcome, since there is no earlier audio to roll through. A seek to position 0 takes the other branch of seek. It goes through reset and sets seekTargetUs to -1, so pre-roll plays no part, and it needs none, because playback starts at the stream's beginning.

reset needs one change. reset(true) creates a fresh ExtractorTrackInfo and returns to state 0, so the pre-roll derived from the old trackInfo should be cleared too. I zero preRollFrames there, and setupOutput recomputes it when setup finishes again. reset(false) keeps the value, because it only rewinds to the first data packet of a stream whose setup is already complete.

The comment in readSampleData explains seekTargetUs with the 900 to 1100 example. After the change the stored value is no longer the requested frame but that frame less the pre-roll, so the comment must say so, or it becomes misleading. I will reword it to describe the target as the resume frame and add the pre-roll example next to the existing one. The original example stays true when the pre-roll is zero. The top-of-file comment about state 2 gains a sentence saying where writing resumes after a seek.

The conversion and the clamped subtraction go into two small private helpers next to samplesToUs and usToSamples, each with a worked example in the comment. That matches how those two methods already document their arithmetic, and it gives a test something to aim at.

Nothing visible to existing callers changes. seek, read, init and the protected methods keep their signatures, the new field defaults to zero, and the output for tracks without a pre-roll is unchanged. Only a subclass that opts in sees earlier samples after a seek.

A test should pin down several things. A subclass that sets preRollUs to a value worth 300 frames, then seeks to a time worth 1000 frames, should get its first sample at frame 600 from a 600 to 800 packet, and startSeek should receive 700. Without the field set, the first sample should still come at 900. A seek to a time worth fewer frames than the pre-roll should call startSeek with 0. The rounding should be checked at a rate where the product does not divide evenly, so that the frame count comes out one higher than plain truncation would give. Finally, after reset(true) and a fresh setup in which the subclass leaves preRollUs at zero, a seek should no longer apply the old pre-roll.

@@ -3,6 +3,8 @@
  * processFrame until the subclass has filled in trackInfo. State 1 skips back to the first data
  * packet. State 2 writes one packet per call as a sample, and state 3 is end of input. read
  * returns 0 to continue, 1 when the caller must move input to seekPosition, and -1 at the end.
+ * After a seek, state 2 writes from the packet that covers the requested frame less the track's
+ * pre-roll, so decoders that need earlier audio to settle get it before the requested time.
  */
 package unnamed;
 
@@ -39,11 +41,17 @@
 
     /**
      * Filled by processFrame during setup. format is required, because setupOutput reads its
-     * sample rate; seekMap is optional.
+     * sample rate; seekMap and preRollUs are optional.
      */
     static class ExtractorTrackInfo {
         TrackFormat format;
         StreamSeeker seekMap;
+        /**
+         * Microseconds of audio that a decoder needs before a seek target to produce correct
+         * output. Zero, the default, keeps seeks starting at the packet that covers the target.
+         * Negative values are treated as zero.
+         */
+        long preRollUs;
     }
 
     private void checkInitialized() {
@@ -72,6 +80,7 @@
         }
         TrackFormat format = trackInfo.format;
         this.timescale = format.sampleRate;
+        this.preRollFrames = preRollUsToFrames(this.trackInfo.preRollUs);
         // reset never clears formatSent, so the format reaches the track output once even if setup
         // runs again.
         if (!this.formatSent) {
@@ -113,10 +122,12 @@
             this.extractorOutput.setSeekIndex((SeekIndex) StateChecks.checkNotNull(this.seekMap.createSeekMap()));
             this.seekMapSet = true;
         }
-        // seekTargetUs holds a frame count, not microseconds, and -1 means no target, so every
-        // packet with a non-negative count is written. With a target of 1000, a packet spanning
-        // frames 900 to 1100 is the first one written, timestamped at frame 900, and the target is
-        // then cleared.
+        // seekTargetUs holds the frame count at which writing resumes after a seek, not
+        // microseconds: the requested frame less the pre-roll, never below 0. -1 means no target,
+        // so every packet with a non-negative count is written. With a target of 1000 and no
+        // pre-roll, a packet spanning frames 900 to 1100 is the first one written, timestamped at
+        // frame 900, and the target is then cleared. With 300 frames of pre-roll the target is
+        // 700, so a packet spanning frames 600 to 800 is the first one written, at frame 600.
         if (this.bytesUntilNextSample > 0 || this.reader.readPacket(input)) {
             this.bytesUntilNextSample = 0;
             PacketBuffer payload = this.reader.getPayload();
@@ -147,6 +158,21 @@
         return (((long) this.timescale) * j) / 1000000;
     }
 
+    private long preRollUsToFrames(long preRollUs) {
+        if (preRollUs <= 0) {
+            return 0;
+        }
+        // Rounds up, so the pre-roll is never shorter than asked: 80000 microseconds at 44100 Hz
+        // give 3528 frames, and 1 microsecond still gives 1 frame.
+        return (((long) this.timescale) * preRollUs + 999999) / 1000000;
+    }
+
+    private long seekStartFrames(long targetFrames) {
+        // With 300 frames of pre-roll, a request for frame 1000 starts at 700 and a request for
+        // frame 200 starts at 0.
+        return Math.max(0, targetFrames - this.preRollFrames);
+    }
+
     public ProgressiveExtractor() {
         ExtractorTrackInfo extractorTrackInfo = new ExtractorTrackInfo();
         this.trackInfo = extractorTrackInfo;
@@ -161,6 +187,7 @@
     protected void reset(boolean z) {
         if (z) {
             this.trackInfo = new ExtractorTrackInfo();
+            this.preRollFrames = 0;
             this.positionBytes = 0;
             this.state = 0;
         } else {
@@ -181,9 +208,11 @@
             // Otherwise it goes to state 1 to skip to the first data packet.
             reset(!this.seekMapSet);
         } else if (this.state != 0) {
-            long usToSamples = usToSamples(j2);
-            this.seekTargetUs = usToSamples;
-            ((StreamSeeker) NullCasts.castNonNull(this.seekMap)).startSeek(usToSamples);
+            // The seeker is asked for the pre-roll start rather than the requested frame, so it
+            // lands early enough for the pre-roll packets to be written.
+            long startFrames = seekStartFrames(usToSamples(j2));
+            this.seekTargetUs = startFrames;
+            ((StreamSeeker) NullCasts.castNonNull(this.seekMap)).startSeek(startFrames);
             this.state = 2;
         }
     }
@@ -216,6 +245,7 @@
     private boolean formatSent;
     private StreamSeeker seekMap;
     private long seekTargetUs;
+    private long preRollFrames;
     private int timescale;
     private long framesWritten;
     private ExtractorTrackInfo trackInfo;
